The home screen wires its ten menu buttons with ten near-identical blocks. Each block looks up a button, attaches an anonymous listener and starts one screen. Only the button id and the target screen differ, yet each pairing is buried in about fifteen lines of boilerplate. That makes the menu hard to read and easy to get wrong when a screen is added or swapped. The id-to-screen mapping should read as a short list, with the shared launch behaviour written once. Every button must still open exactly the screen it opens today.

Right now onCreate does the same thing ten times. It calls findViewById with R.id.button1 through R.id.button10, casts each result to Button, stores it in a local named bb1 through bb10, and gives it a fresh anonymous OnClickListener. Each onClick builds an Intent from getBaseContext() and one activity class, then calls startActivity. The pieces that change are the id and the class: Emergency, Office, CarGate, BusinessMain, MomeikNews, TrunkCall, IddCall, About, SendSMS and AboutUs. Everything else is copied, down to the @Override and the braces.

The copying is not even consistent. The first block has a stray space in "setOnClickListener( new", some blocks close with "}\n);" and others with "});", and the startActivity lines are indented in several different ways. That is how copy-paste code tends to drift. When I scan the method to answer "which button opens which screen", I have to dig the class name out of every block. Anyone adding an eleventh screen will copy one of these blocks, and could easily leave the old class in place or reuse the wrong id, because the id and the class sit far apart inside the boilerplate.

The cause is simply that no single place says "this button opens that screen". So I want a small private method in Main that takes a button id and a target class, does the lookup and attaches the listener. With that, onCreate shrinks to ten one-line calls, each naming an id and a class side by side. The anonymous listener has to capture the target class, so the parameter must be final for the inner class to use it. The type is Class<?>, which is what the Intent(Context, Class) constructor the file already calls accepts.

I also considered two other shapes. The first is one shared OnClickListener that switches on v.getId(). That still repeats every id, once where the listener is attached and once in the switch, and it needs a default branch for ids that should never arrive. R.id values are also not guaranteed compile-time constants in every build setup, which would rule out a switch there, so an if-chain would probably be needed anyway. It would also break the property the class comment describes, that each button gets its own listener and no state is shared.

The second is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That is compact, but the two arrays can fall out of step silently: drop one entry and every later button opens the wrong screen. It also leaves no natural home for the remark that sits on button7, which belongs next to IddCall specifically. Ten explicit calls keep each pairing on its own line and keep that comment beside its entry.

The existing comments need care. The note above bb1 says findViewById returns null for an id missing from R.layout.main and setOnClickListener would then throw. That is still true, but the lookup now happens inside the helper, so the explanation moves to the helper's Javadoc. onCreate keeps a shorter line saying all ten ids must exist in the layout. The note about getBaseContext() and ActivityNotFoundException described the first listener only, though it applied to all ten. It now sits in the one shared onClick, where it covers every target. The IddCall remark stays directly above the button7 call.

Behaviour must not change, so I checked each observable effect. The Intent is still built from getBaseContext() and the target class, with no extras and no flags, as before. startActivity is still called directly on the activity. Buttons are still bound in order from button1 to button10. So if an id were missing, the NullPointerException would still come from setOnClickListener, at the same point in the sequence. Buttons bound before the missing one would still have their listeners and later ones would not, exactly as today.

Nothing else in onCreate moves. The full-screen flag is still set before setContentView, and setContentView still runs before any lookup, because the calls sit where the old blocks were. onBackPressed, with its dialog, the setCancelable(false) and the two buttons, is outside this work and stays as it is.

Here is a concrete case. Today a tap on the button with id R.id.button4 runs the fourth anonymous listener, which builds an Intent with BusinessMain.class and starts it. Afterwards, the call bindScreen(R.id.button4, BusinessMain.class) attaches a listener whose captured target is BusinessMain.class. The same tap builds an Intent with the same context and class and passes it to startActivity, so the screen that opens is identical.

Now take button7. Today its listener starts IddCall, and afterwards the call with R.id.button7 and IddCall.class does the same, with the comment about IddCall's rows still directly above it.

Neither version adds an eleventh button, reorders anything or changes a target. I walked the ten pairs against the old blocks one by one, because a slip in this kind of consolidation, such as pairing button5 with TrunkCall, would compile fine and quietly misroute a menu entry. The pairs are: button1 with Emergency, button2 with Office, button3 with CarGate, button4 with BusinessMain, button5 with MomeikNews, button6 with TrunkCall, button7 with IddCall, button8 with About, button9 with SendSMS and button10 with AboutUs.

The locals bb1 through bb10 go away. They were never read after the listener was set, so nothing depends on them, and they were local to onCreate, so no other class could. The class name, onCreate and onBackPressed keep their signatures. The helper is private, so it adds nothing to the surface other code could rely on.

In the test sources, Screens.home() creates a Main and a test calls onBackPressed on it. Neither touches the button wiring directly, so both keep compiling and behaving as before. onBackPressed is untouched.

A useful test would drive the home screen, click each of the ten buttons in turn and check that the started Intent's component names the expected class for that button. Ideally it would also check that the Intent carries no extras. That pins down the whole id-to-screen table, so it catches any mis-pairing in this change and any later one. A second check could confirm that a click resolves to a class the manifest declares, but that concern is the same before and after this change.

@@ -27,10 +27,34 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         setContentView(R.layout.main);
 
-        // findViewById returns null if an id is absent from R.layout.main, and the following
-        // setOnClickListener would then throw, so all ten button ids must exist in that layout.
-        Button bb1 = (Button) findViewById(R.id.button1);
-        bb1.setOnClickListener( new OnClickListener(){
+        // Each button opens one screen; all ten button ids must exist in R.layout.main.
+        bindScreen(R.id.button1, Emergency.class);
+        bindScreen(R.id.button2, Office.class);
+        bindScreen(R.id.button3, CarGate.class);
+        bindScreen(R.id.button4, BusinessMain.class);
+        bindScreen(R.id.button5, MomeikNews.class);
+        bindScreen(R.id.button6, TrunkCall.class);
+        // Opens the IddCall list, whose rows each try to load a further screen by name.
+        bindScreen(R.id.button7, IddCall.class);
+        bindScreen(R.id.button8, About.class);
+        bindScreen(R.id.button9, SendSMS.class);
+        bindScreen(R.id.button10, AboutUs.class);
+        	
+       
+        
+       
+    }//=============end of oncreate=====================//
+    
+    
+    /**
+     * Makes the button with the given id in R.layout.main open the target screen when clicked.
+     * findViewById returns null if the id is absent from that layout, and setOnClickListener
+     * would then throw, so every id passed here must exist there.
+     */
+    private void bindScreen(int buttonId, final Class<?> target)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -38,144 +62,12 @@
 				// getBaseContext() serves as the intent's context; each target class must be
 				// declared as an activity in the manifest or startActivity throws
 				// ActivityNotFoundException.
-				Intent intent = new Intent(getBaseContext(),Emergency.class);
+				Intent intent = new Intent(getBaseContext(), target);
 				startActivity(intent);
-			}
-			
-		}
-		);
-        Button bb2 = (Button) findViewById(R.id.button2);
-        bb2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getBaseContext(),Office.class);
-				startActivity(intent);
-				
-			}
-        	
-        }
-		);
-        
-        Button bb3 = (Button) findViewById(R.id.button3);
-        bb3.setOnClickListener(new OnClickListener()
-        {
-
-			@Override
-			public void onClick(View v) {
-			
-				Intent intent = new Intent(getBaseContext(),CarGate.class);
-				startActivity(intent);
-				
-			}
-        	
-        	
-        }
-        
-        );
-        
-        Button bb4 = (Button) findViewById(R.id.button4);
-        bb4.setOnClickListener(new OnClickListener()
-        {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getBaseContext(),BusinessMain.class);
-				startActivity(intent);
-				
-			}
-        	
-        }
-        
-        );
-        
-        Button bb5 = (Button) findViewById(R.id.button5);
-        bb5.setOnClickListener(new OnClickListener()
-        {
-
-			@Override
-			public void onClick(View v) {
-				
-			  Intent intent = new Intent(getBaseContext(), MomeikNews.class);
-				startActivity(intent);
-			}
-        }
-        );	
-        
-        Button bb6 = (Button) findViewById(R.id.button6);
-        bb6.setOnClickListener(new OnClickListener()
-        {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getBaseContext(), TrunkCall.class);
-				 startActivity(intent);
-			}
-			
-        	
-        }
-        );
-        
-        
-        Button bb7 = (Button) findViewById(R.id.button7);
-        bb7.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				// Opens the IddCall list, whose rows each try to load a further screen by name.
-				Intent intent = new Intent(getBaseContext(), IddCall.class);
-				startActivity(intent);
-				
-			}
-        	
-        }
-        );
-        Button bb8 = (Button) findViewById(R.id.button8);
-        bb8.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getBaseContext(), About.class);
-				 startActivity(intent);
-				
 			}
         	
         });
-        
-        Button bb9 = (Button) findViewById(R.id.button9);
-        bb9.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getBaseContext(), SendSMS.class);
-				 startActivity(intent);
-				
-			}});
-        
-        Button bb10 = (Button) findViewById(R.id.button10);
-        bb10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-				Intent intent = new Intent(getBaseContext(), AboutUs.class);
-				startActivity(intent);
-				
-				
-			}
-		});
-        	
-       
-        
-       
-    }//=============end of oncreate=====================//
+    }
     
     
     /**
